When the location access flag changes, `ServiceController` stores it and posts an `ErrorEvent` that always carries the same `SensorType`. Code that owns a controller therefore learns that something changed, but not whether access was granted or revoked. It also cannot tell a real change from a first check with nothing stored to compare against, because both post the same event. Owners should be able to ask to be told which of these cases occurred, each time a new value is stored. Anyone who does not ask should see the same stored value and the same event as today.

`syncFlag` takes the live result from `hasLocationAccess()` and compares it with `prev`. If the two differ, it writes the live value and posts `ErrorEvent(SensorType.UsbType)` with `false` as the second argument. Neither argument depends on `prev` or `hasPermission`. At that point the function knows both sides of the comparison, but it passes on only the fact that they were unequal.

That matters most for the first check. The KDoc says that a first run with nothing stored counts as a change, so a fresh install posts the same event as a user revoking access in the settings. An owner that wants to react to a revocation, for example by pausing location work, would have to run its own check and keep its own record of the previous value. That would duplicate the job this class exists to do.

I want to add an optional constructor parameter, `onFlagChange`, which receives a `FlagChange`. The enum has three entries: `Baseline` when there is no earlier value to compare with, `Granted` for false to true, and `Revoked` for true to false. I prefer this to passing the new Boolean alone, because a bare `true` would still not separate a first check from a grant. Passing `prev` and the current value as a pair would work, but every receiver would then have to repeat the same null handling.

The other obvious route is to put the direction into the event itself. `ErrorEvent` and `SensorType` are probably used by other senders and receivers, so changing the event or choosing a different sensor type could alter what existing subscribers get. Skipping the event on a first check would also change results for subscribers that may rely on it. A callback whose default is an empty lambda leaves the event exactly as it is. Because the parameter comes last and has a default, construction with the three existing arguments still compiles.

The classification goes into `FlagChange.between(prev, current)`, which returns null when the values are equal. `syncFlag` then uses that null as its condition, so the decision to store and the reported case cannot disagree. The condition is equivalent to the present one: `prev != hasPermission` is true for a null `prev` and for the two opposite Boolean pairs, and those are exactly the inputs for which `between` returns an entry.

Two examples show the effect. With `true` stored and a live result of `false`, the present lines write `false` and post the event; the new lines do the same and then call `onFlagChange` with `Revoked`. With nothing stored and a live result of `true`, the present lines write `true` and post an identical event; the new lines also do that, and then report `Baseline` rather than `Granted`. With `true` stored and `true` live, neither version writes, posts or calls anything.

The order inside the branch needs care. The callback is code supplied by the owner and it may throw, so it runs after both the write and the post. If it ran earlier, an exception could leave the old value in storage, and the same change would then be found again at the next check. I do not catch the exception, since hiding a fault in the owner's code would be worse. The callback runs on whichever thread runs `syncFlag`, and its KDoc says so, because an owner that touches UI state needs to know that. A stored value that cannot be read is also reported as `Baseline`: the earlier state is unknown in that case too, and claiming a grant or a revocation would be a guess.

Tests should pin down all six combinations of `between`: null, true and false for `prev`, each with true and false for `current`. A test of `syncFlag` should check that the write and the event come before the callback, that equal values trigger none of the three, and that a controller built without the callback still writes and posts. Fakes for the checker and the event sink should be enough for most of this, although `PreferenceStore` is used directly and probably needs some setup of its own.

@@ -7,7 +7,12 @@
 internal class ServiceController(
     private val config: TaskScheduler,
     private val eventSink: EventBus2,
-    private val checker: LocationPermissionChecker
+    private val checker: LocationPermissionChecker,
+    /**
+     * Told how the flag changed each time a new value is stored, after the event is posted. Runs
+     * on the thread that runs [syncFlag]. Does nothing by default.
+     */
+    private val onFlagChange: (FlagChange) -> Unit = {}
 ) : StateController {
     private var state: ResultState = ResultState.Limited
 
@@ -24,6 +29,9 @@
         /**
          * Writes the flag and posts an event only when the stored value differs from the live
          * check. A first run with nothing stored counts as a change.
+         *
+         * The event does not say what changed. The controller's onFlagChange callback does, and it
+         * gets [FlagChange.Baseline] when nothing was stored or the stored value was unreadable.
          */
         fun syncFlag(controller: ServiceController) {
             val hasPermission = controller.checker.hasLocationAccess()
@@ -45,10 +53,13 @@
             }
 
             // Notify listeners if value changed
-            if (prev != hasPermission) {
+            val change = FlagChange.between(prev, hasPermission)
+            if (change != null) {
                 // Save current value
                 securePrefs.writeValue(localPrefKey, hasPermission)
                 controller.eventSink.post(ErrorEvent(SensorType.UsbType), false)
+                // Called last, so that a callback that throws cannot prevent the write or the event.
+                controller.onFlagChange(change)
             }
         }
 
@@ -94,4 +105,30 @@
         ForegroundTracker.foregroundListeners.remove(listener)
         StateController.Defaults.resetAndRun(this, action)
     }
+
+    /**
+     * How the live check differs from the stored flag.
+     */
+    internal enum class FlagChange {
+        /** There was no usable stored value to compare with. */
+        Baseline,
+
+        /** Access was missing before and is present now. */
+        Granted,
+
+        /** Access was present before and is missing now. */
+        Revoked;
+
+        internal companion object {
+            /**
+             * Returns null when both values are equal, which means that nothing changed.
+             */
+            fun between(prev: Boolean?, current: Boolean): FlagChange? = when {
+                prev == current -> null
+                prev == null -> Baseline
+                current -> Granted
+                else -> Revoked
+            }
+        }
+    }
 }
